The home-screen card tests check each card only once, from a freshly started screen. Nothing checks that the stop-on-ride card opens again after it is closed. Nothing checks that a valet service link reaching a home screen that is already running, with a stop card open, replaces that card. Both are ordinary ways riders reach these cards. A card that opens only on the first try, or a stale stop card left under the valet card, would slip through. The setup steps are also written inline, so every new case would have to copy them.

The file has two tests. The first keeps an `ActivityController` for `ExploreActivity`, builds a `ViewModelProvider` on it, and fetches the first stop of the region from `dorlenoService.getStops`. It pushes that stop through `pushBackStack`, clicks child 0 of `departures_list`, checks that the click started `ExploreActivity`, and hands the intent back through `controller.newIntent`. It then checks the stop-on-ride texts and closes the card. The second test opens a seeded valet ticket, clicks `service_summary_panel`, and launches a fresh `ExploreActivity` from the started intent. It then checks the valet card's text, the hours expansion and the plan-to intent.

Each card is reached exactly once, and always from the cleanest state. Two realistic paths are never covered. The first is reopening the stop-on-ride card after closing it. The close path might leave the departure rows inert, or the second `newIntent` might be ignored because the activity already handled one like it. The second path is a valet service intent arriving at a home screen that is already running with a stop card open, which is what `newIntent` is for. The valet test only ever launches a new activity, so the `newIntent` branch for valet intents is not exercised at all.

I want two new cases. In the first, the stop-on-ride card is opened, closed, opened again from the restored stop card, and closed again. In the second, the stop card is shown, the valet intent is delivered through `newIntent`, and the valet card replaces the stop card. Writing these by copying the existing setup would roughly double the file. So I am pulling the repeated steps into private helpers, and the two existing tests will use the same helpers.

`startHome` builds and sets up the controller and settles. The comment about why the controller is kept moves onto it, because that reasoning now applies to every caller. `showFirstStop` takes the activity, builds the view model, fetches the first stop, pushes it, settles, and returns the stop. I deliberately keep the original order: the activity is started first, then the stop is fetched. The region id read from `prefsStore` might depend on startup work done by the activity, so moving the fetch earlier could change behaviour. `openFirstDeparture` clicks child 0 of `departures_list`, asserts that the started intent targets `ExploreActivity`, delivers it through `newIntent`, and settles. It looks up `departures_list` fresh on each call, because after a close the stop card may have rebuilt its views.

`valetIntentFromTicket` launches the ticket screen with the seeded UUID, clicks the service panel, and returns the next started intent. I also assert there that the intent targets `ExploreActivity`. The original valet test never checked the component; it fed the intent straight to `TestApp.launch`. Putting the check in the helper sharpens that test without loosening anything. A wrong target would now fail with a clear component mismatch instead of an odd launch failure.

With those helpers, the first test's body no longer has its fifteen or so setup lines. It reads as: start home, show the first stop, open the first departure, and then the unchanged assertions. Every assertion it made stays, including the display name, "Railroad Square", the " \u00b7 " separator, and the stop name after closing. The valet test keeps all of its text checks, the hidden "Monday" before expansion, the visible "Monday" after it, and the `TripPlannerActivity` check on plan-to.

The reopen case runs the whole round once and closes with `close_button`. It then calls `openFirstDeparture` a second time, which repeats the `ExploreActivity` component check on the second click's intent. After that it asserts the same three texts as the first test and closes again, expecting the stop name back. Take the seeded stop whose departure is on the route named "Railroad Square". Today nothing notices if the second click starts nothing: `TestApp.nextStarted` would presumably fail or return a stale intent, but no test reaches that point. Under the new case, the second round must produce a fresh `ExploreActivity` intent and show "Railroad Square" with the separator again.

The valet-on-running-home case starts home and shows the first stop. It then opens the ticket screen as a separate activity, which is fine because `TestApp.launch` builds its own. It delivers the returned intent through `controller.newIntent` and settles. It asserts "Downtown Valet" and "Capacity: 40 vehicles", and it asserts that the stop's display name is gone from `primary_sheet`, which is what "replaces" means. It asserts the hours start collapsed, so "Monday" is absent, and that `expand_hours_button` reveals "Monday" without a settle, matching the fresh-launch test. For example, if the running screen shows the first stop and the valet intent arrives, the sheet texts should contain "Downtown Valet" but not that stop's name. Today no test would catch the stop card lingering under or beside the valet card.

One edge deserves care: the absence check on the stop name. If the seeded first stop's display name happened to appear inside the valet address "2nd Street & B Street, Santa Rosa, CA", the check would fail spuriously. A stop name is unlikely to be a substring of that full address. Still, I check only the name, not anything broader like "Railroad Square", which might legitimately be mentioned elsewhere. I also do not assume the valet card has a `close_button`, since nothing in these tests shows one, so the new valet case stops after the hours expansion.

All the helpers declare `throws Exception`, as the tests and `setUp` already do. I cannot rely on knowing which `TestApp` calls declare checked exceptions, and this keeps them compiling either way. No new imports are needed. `ActivityController`, `Robolectric`, `ViewModelProvider`, `ExploreViewModel`, `Optional`, `Stop`, `Intent`, `RecyclerView` and `UUID` are all imported already, and every call the helpers make is one the file already makes the same way.

The header comment currently describes exactly two tests and how each one works. After this change it would be wrong, so I am rewriting it to describe the shared setup and all four cases. The class javadoc says "The two first-commit starts", which would also be stale. I am changing it to say the home screen's cards are reached from other screens, both fresh and on a running screen. The test method names of the existing tests stay as they are, so anything filtering by name still finds them.

@@ -1,10 +1,12 @@
 /*
- * Tests two home-screen cards reached by clicks from other screens. The first test keeps an
- * activity controller, selects a stop through the view model and clicks the first departure row.
- * It then hands the resulting ExploreActivity intent back to the same activity with newIntent, so
- * the stop-on-ride card replaces the stop card until close brings it back. The second test opens a
- * seeded valet ticket, launches the home screen from the intent its service panel starts, and
- * checks the valet card's text, the hours expansion and the plan-to intent.
+ * Tests two home-screen cards reached by clicks from other screens. The stop-on-ride tests keep an
+ * activity controller, select a stop through the view model and click the first departure row.
+ * They then hand the resulting ExploreActivity intent back to the same activity with newIntent, so
+ * the stop-on-ride card replaces the stop card until close brings it back; one of them repeats the
+ * round to check the card opens again after closing. The valet tests open a seeded valet ticket and
+ * take the intent its service panel starts: one launches a fresh home screen from it and checks the
+ * valet card's text, the hours expansion and the plan-to intent, the other delivers it to a home
+ * screen already showing a stop card and checks that the valet card replaces it.
  */
 package com.dorleno.android.rider;
 
@@ -31,7 +33,10 @@
 
 import java.util.UUID;
 
-/** The two first-commit starts of the home screen's cards: a departure of a stop, a valet service. */
+/**
+ * The home screen's cards reached from other screens, on a fresh or a running home screen: a
+ * departure of a stop, a valet service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopOnRideAndValetCardJobsTest {
 
@@ -48,30 +53,63 @@
         stub.close();
     }
 
-    @Test
-    public void departureRowOfTheStopCardShowsTheStopOnRideCard() throws Exception {
-        // The controller is kept because newIntent can only be delivered through it;
-        // TestApp.launch would return just the activity.
+    /**
+     * Starts the home screen. The controller is kept because newIntent can only be delivered
+     * through it; TestApp.launch would return just the activity.
+     */
+    private ActivityController<ExploreActivity> startHome() throws Exception {
         ActivityController<ExploreActivity> controller =
                 Robolectric.buildActivity(ExploreActivity.class, TestApp.intent(ExploreActivity.class)).setup();
         TestApp.settle();
-        ExploreActivity home = controller.get();
+        return controller;
+    }
+
+    /** Selects the region's first stop through the view model and returns it. */
+    private Stop showFirstStop(ExploreActivity home) throws Exception {
         ExploreViewModel model = new ViewModelProvider(home).get(ExploreViewModel.class);
         Stop stop = TestApp.app().dorlenoService.getStops(true, true, false,
                 TestApp.app().prefsStore.getRegionId().get(), null).blockingFirst().get(0);
         model.pushBackStack(stop, false, Optional.absent());
         TestApp.settle();
+        return stop;
+    }
 
+    /**
+     * Clicks the first departure row of the stop card and delivers the intent it starts to the
+     * running activity instead of building a second one, so the card changes on the screen already
+     * held.
+     */
+    private void openFirstDeparture(ActivityController<ExploreActivity> controller) throws Exception {
+        ExploreActivity home = controller.get();
         RecyclerView departures = home.findViewById(R.id.departures_list);
         // Child 0 is the first departure row; the click starts ExploreActivity again rather than
         // changing the card in place.
         departures.getChildAt(0).performClick();
         Intent started = TestApp.nextStarted(home);
         assertEquals(ExploreActivity.class.getName(), started.getComponent().getClassName());
-        // Delivers the started intent to the running activity instead of building a second one, so
-        // the card changes on the screen already held.
         controller.newIntent(started);
         TestApp.settle();
+    }
+
+    /** Opens the seeded valet ticket, clicks its service panel and returns the intent it starts. */
+    private Intent valetIntentFromTicket() throws Exception {
+        // The ticket id must match a seeded valet ticket, or the detail screen has nothing to
+        // show.
+        ValetTicketDetailActivity ticket = TestApp.launch(ValetTicketDetailActivity.class,
+                TestApp.intent(ValetTicketDetailActivity.class).putExtra(ValetTicketDetailActivity.EXTRA_VALET_TICKET_ID,
+                        UUID.fromString("a2c773eb-2feb-554d-8714-c69f43148519")));
+        ticket.findViewById(R.id.service_summary_panel).performClick();
+        Intent started = TestApp.nextStarted(ticket);
+        assertEquals(ExploreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void departureRowOfTheStopCardShowsTheStopOnRideCard() throws Exception {
+        ActivityController<ExploreActivity> controller = startHome();
+        ExploreActivity home = controller.get();
+        Stop stop = showFirstStop(home);
+        openFirstDeparture(controller);
 
         String texts = TestApp.texts(home.findViewById(R.id.primary_sheet));
         assertTrue(texts, texts.contains(stop.getDisplayName()));
@@ -87,14 +125,30 @@
     }
 
     @Test
+    public void stopOnRideCardOpensAgainAfterItIsClosed() throws Exception {
+        ActivityController<ExploreActivity> controller = startHome();
+        ExploreActivity home = controller.get();
+        Stop stop = showFirstStop(home);
+        openFirstDeparture(controller);
+        home.findViewById(R.id.close_button).performClick();
+        TestApp.settle();
+
+        // The stop card is back, so its departure rows must start the stop-on-ride card again
+        // rather than being left inert by the first round.
+        openFirstDeparture(controller);
+        String texts = TestApp.texts(home.findViewById(R.id.primary_sheet));
+        assertTrue(texts, texts.contains(stop.getDisplayName()));
+        assertTrue(texts, texts.contains("Railroad Square"));
+        assertTrue(texts, texts.contains(" \u00b7 "));
+
+        home.findViewById(R.id.close_button).performClick();
+        TestApp.settle();
+        assertTrue(TestApp.texts(home.findViewById(R.id.primary_sheet)).contains(stop.getDisplayName()));
+    }
+
+    @Test
     public void valetServicePanelShowsTheValetServiceCard() throws Exception {
-        // The ticket id must match a seeded valet ticket, or the detail screen has nothing to
-        // show.
-        ValetTicketDetailActivity ticket = TestApp.launch(ValetTicketDetailActivity.class,
-                TestApp.intent(ValetTicketDetailActivity.class).putExtra(ValetTicketDetailActivity.EXTRA_VALET_TICKET_ID,
-                        UUID.fromString("a2c773eb-2feb-554d-8714-c69f43148519")));
-        ticket.findViewById(R.id.service_summary_panel).performClick();
-        ExploreActivity home = TestApp.launch(ExploreActivity.class, TestApp.nextStarted(ticket));
+        ExploreActivity home = TestApp.launch(ExploreActivity.class, valetIntentFromTicket());
 
         String texts = TestApp.texts(home.findViewById(R.id.primary_sheet));
         assertTrue(texts, texts.contains("Downtown Valet"));
@@ -114,4 +168,25 @@
         Intent plan = TestApp.nextStarted(home);
         assertEquals(TripPlannerActivity.class.getName(), plan.getComponent().getClassName());
     }
+
+    @Test
+    public void valetIntentReplacesTheStopCardOfARunningHome() throws Exception {
+        ActivityController<ExploreActivity> controller = startHome();
+        ExploreActivity home = controller.get();
+        Stop stop = showFirstStop(home);
+        // Delivers the valet intent to the screen already showing the stop card, as a second
+        // start of the home screen would.
+        controller.newIntent(valetIntentFromTicket());
+        TestApp.settle();
+
+        String texts = TestApp.texts(home.findViewById(R.id.primary_sheet));
+        assertTrue(texts, texts.contains("Downtown Valet"));
+        assertTrue(texts, texts.contains("Capacity: 40 vehicles"));
+        assertTrue(texts, !texts.contains(stop.getDisplayName()));
+        assertTrue(texts, !texts.contains("Monday"));
+
+        home.findViewById(R.id.expand_hours_button).performClick();
+        texts = TestApp.texts(home.findViewById(R.id.primary_sheet));
+        assertTrue(texts, texts.contains("Monday"));
+    }
 }
